The keep-awake service has no way to end by itself. Once started it holds the screen on until something stops it, and onStartCommand ignores whatever the starting intent carries. Anyone who wants the screen kept on only for a while, such as during a recipe or a presentation, has to come back and turn it off by hand, or it drains the battery. Callers should be able to pass an optional duration when they start the service and have it stop cleanly once that time is up. A later start should be able to replace or cancel that timer.

Today onCreate marks the service enabled, stores PREF_ENABLED as true, builds the transparent keep-screen-on view and updates the shortcut. onStartCommand posts the foreground notification, attaches the view if it has no parent yet, and returns START_STICKY. The intent is never read. The only way out is for some other component to stop the service, which runs onDestroy: that clears isEnabled, writes false to the preference, updates the shortcut and removes the view. Nothing inside the service can end a session, so the screen stays on indefinitely.

The wanted feature is an optional timeout carried on the start intent. The service already has the right teardown in onDestroy. The simplest correct ending is to call stopSelf when the time runs out and let the existing onDestroy do the rest. That keeps the flag, the preference, the shortcut and the overlay consistent in exactly the same way as a manual stop, with no second teardown path to keep in sync.

For the timer I use a Handler on the main looper, created in onCreate, and a single Runnable field that calls stopSelf. I considered AlarmManager, but it needs a PendingIntent, an extra receiver or action handling, and possibly exact-alarm permissions. It would also survive the service in ways that then need cleaning up. The service is a foreground service and the overlay lives exactly as long as the service does, so an in-process delayed callback matches the lifetime of what it controls. Keeping one Runnable instance means removeCallbacks can reliably cancel whatever is pending.

The duration is a new public extra key, EXTRA_TIMEOUT_MS, read with getLongExtra. It has to be public because the shortcut, tile or activity code that builds the start intent needs it. Callers must put a long. An int-typed extra would come back as the default of 0 and cancel rather than schedule. I note that in the constant's javadoc.

The semantics on repeated starts matter because the service can be started more than once while running. onStartCommand already tolerates that through the getParent check. I only touch the timer when the intent actually carries the extra. A positive value removes any pending callback and posts a new one, so the newest duration wins instead of timers stacking. Zero or a negative value just removes the pending callback, which gives callers a way to turn a timed session back into an open-ended one. A start without the extra leaves the timer alone. Starts that know nothing about timeouts, such as a plain re-start from elsewhere in the app, therefore do not silently cancel a session the user asked to be timed.

The intent can be null, because START_STICKY redelivers a null intent when the system recreates the service. The null check covers that. In that case, and when the boot receiver restores the service from PREF_ENABLED, there is no duration and the service runs until stopped, as it does today. The catch is that a timed session whose process was killed comes back untimed, because the pending callback died with the process. Persisting a wall-clock deadline in preferences would fix that, but it adds stored state that the boot path would also have to interpret. I leave it out of this small feature and keep the timer in memory.

onDestroy must remove the pending callback first. Otherwise a manual stop followed by a quick new start could let the old Runnable fire and call stopSelf on the fresh instance. Both instances would share the main looper, but the Runnable belongs to the old instance, and stopSelf on a destroyed service is at best pointless. removeCallbacks on the handler created in onCreate is enough. When the timeout itself triggers the stop, the callback has already run and removing it is harmless.

The header comment and the sticky comment in onStartCommand both describe what a start does. Both become incomplete, so I extend them to mention that a start may carry a timeout and that only starts carrying it change the timer.

Two examples. A start with EXTRA_TIMEOUT_MS set to 600000L today just keeps the screen on until someone stops the service. With the change, ten minutes later stopSelf runs, onDestroy sets isEnabled to false, writes PREF_ENABLED as false, updates the shortcut and removes the view, so the boot receiver will not restore it either. A second start with the extra set to 0L while that timer is pending today changes nothing visible. With the change, the pending stop is cancelled and the service keeps running until stopped by hand.

A Robolectric test should start the service through an intent carrying the extra. It should advance the main looper past the delay and assert that isEnabled() is false and the preference reads false. It should also check that the service is not stopped before the delay. Further cases: a second start with 0 cancels the stop, a start without the extra leaves an earlier timer in place, and destroying the controller early leaves no callback that fires later.

@@ -2,8 +2,9 @@
  * Keeps the screen on by attaching an invisible, non-interactive overlay view with its
  * keep-screen-on flag set, for as long as this foreground service runs. onCreate builds the view,
  * marks the service enabled in a static flag and in shared preferences, and passes the new state
- * to the shortcut. onStartCommand posts the foreground notification and attaches the view, and
- * onDestroy reverses the state and detaches it. Other components in the same process read the
+ * to the shortcut. onStartCommand posts the foreground notification and attaches the view; a start
+ * intent may also carry a timeout after which the service stops itself. onDestroy cancels any
+ * pending timeout, reverses the state and detaches the view. Other components in the same process read the
  * static flag, while the saved preference outlives the process so the boot receiver can restore
  * the service.
  */
@@ -16,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,11 +34,27 @@
     public static final String PREF_NAME = "screen_awake_pref";
     public static final String PREF_ENABLED = "pref_enabled";
     /**
+     * Optional long extra on the start intent: milliseconds after which the service stops itself.
+     * A positive value replaces any pending timeout, zero or less cancels it, and a start without
+     * this extra leaves the current timeout untouched. Must be put as a long.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    /**
      * Static, so it is false in every new process until a service instance is created there.
      */
     private static boolean isEnabled;
     private SharedPreferences sharedPreferences;
     private NotificationHelper notificationHelper;
+
+    private Handler timeoutHandler;
+    // One instance, so removeCallbacks always finds the pending timeout.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy does the actual teardown, exactly as for a manual stop.
+            stopSelf();
+        }
+    };
 
     private WindowManager windowManager;
     private LinearLayout view;
@@ -52,6 +71,7 @@
         editor.apply();
 
         notificationHelper = new NotificationHelper(getApplicationContext());
+        timeoutHandler = new Handler(Looper.getMainLooper());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         view = new LinearLayout(getApplicationContext());
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -91,7 +111,13 @@
             windowManager.addView(view, params);
         }
 
-        // Sticky: every start posts the foreground notification; only the first adds the view.
+        // A sticky restart delivers a null intent, so the service then runs until stopped.
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            scheduleTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L));
+        }
+
+        // Sticky: every start posts the foreground notification; only the first adds the view, and
+        // only starts carrying a timeout change the pending one.
         return START_STICKY;
 
     }
@@ -106,8 +132,18 @@
         return isEnabled;
     }
 
+    private void scheduleTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A stale timeout must not fire against a later instance of the service.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Cleared before the view is removed, so the preference and shortcut show the stopped
         // state.
         isEnabled = false;
